Storage discovery only ever reports one USB drive. If a device has two USB mounts, or the drive is mounted under /mnt rather than showing up by name in /storage, the media, document and shared-file scans miss it. The list can also hold repeats and blanks: SECONDARY_STORAGE entries are taken as-is, so an empty entry or the same root written twice is scanned more than once. The storage list should include every accessible USB root the device reports, and each root should appear once. Empty entries should be dropped, and the existing order should be kept.

Right now getStoragePaths builds its list in three stages. First comes one primary root, from EXTERNAL_STORAGE, from EMULATED_STORAGE_TARGET with an optional numeric user folder, or from the fixed fallback. Then every SECONDARY_STORAGE entry is added through Collections.addAll after splitting on File.pathSeparator. Last, at most one USB root is added, whatever findUsbStorage returns. The only duplicate check in the whole method is the exact paths.contains call in front of that USB root.

findUsbStorage decides the "at most one" part. It walks the /storage listing and returns the first entry that exists, is executable and has "usb" in its lower-cased name. Only when that loop finds nothing does it try /mnt/sdcard/usbStorage and then /mnt/sdcard/usb_storage. A second drive such as /storage/usb1 next to /storage/usbotg is never reported. A drive mounted deeper, for example /mnt/usb_storage/USB_DISK0/udisk0, is never reported either, because nothing looks past the top level of /storage or past those two fixed names.

The secondary branch has its own gap, and the comment above it admits it: entries go in "without duplicate checks". String.split drops trailing empty strings but keeps interior ones. So SECONDARY_STORAGE set to "/storage/sdcard1::/storage/sdcard1/" gives three entries today: "/storage/sdcard1", "" and "/storage/sdcard1/". All three land in the list. The media, share and document categories call getStoragePaths and scan what comes back, so they probably walk the same card twice and also try to scan an empty path.

I want to fix both in one go. getStoragePaths will add every accessible USB root, and each secondary or USB root will be added only if it is not empty and not already present. I will not change how the primary root is chosen. That code still calls paths.add directly, because it runs on an empty list and its comment describes exactly what it does. Leaving it alone also keeps the first element identical to what callers receive now.

For the duplicate check I add a small addPath helper. It trims the raw value, skips it if nothing is left, and compares it against the existing entries with trailing separators stripped. Stripping stops at length 1, so "/" survives. When the root is new, it is stored as trimmed, not normalised. So "/storage/sdcard1/" comes back with its slash if it is the first spelling seen. I chose to compare normalised forms but store the original text, so that a caller gluing file names onto a root sees the same strings it sees today, apart from the repeats. With the example above, the new list holds the primary root followed by just "/storage/sdcard1".

The obvious smaller fix would swap Collections.addAll for a LinkedHashSet. That would handle exact duplicates only. It would miss the trailing-slash variant and still keep the empty string. A helper that knows what counts as the same root is only a few more lines. Once the loop calls addPath, Collections is no longer used, so that import goes.

For the USB side, findUsbStorage becomes findUsbStorages and returns a List<File> in discovery order. It has three sources. The first is the /storage listing, filtered by name as before. The second is the kernel mount table at /proc/mounts. The third is the two fixed fallbacks, which are now always tried instead of only when the listing comes up empty. Every candidate goes through addUsbRoot. That helper keeps the original test, exists and canExecute, and skips anything whose normalised path is already collected, so /storage/usbotg found by both the listing and the mount table appears once.

I thought about simply dropping the early return in the old loop. That would fix the multiple-drive case under /storage but still miss mounts elsewhere. The mount table is where the kernel actually lists every mount, and apps can normally read it without any permission. It is the natural second source.

Reading the table needs care. Each line is "device mountpoint type options dump pass", separated by spaces, and a space inside the mount point is written as \040. I take field 1, decode \040, and keep only mount points under /storage/ or /mnt/ whose lower-cased path contains "usb". The prefix check matters. Without it the match on "usb" would pick up a usbfs mounted at /proc/bus/usb, or something under /sys, which are not storage. Lines with fewer than two fields are skipped. If the table cannot be opened, the IOException is swallowed and an empty list comes back, so the other two sources still run. The reader is closed in finally, the same way readFile does it.

Take a mount line such as "/dev/block/sda1 /mnt/usb_storage/USB_DISK0/udisk0 vfat rw 0 0" on a device whose /storage has no usb entry and neither fallback exists. Today findUsbStorage returns null and no USB root is added. With the new code the mount point passes the prefix and "usb" checks. If it is executable it is added, and getStoragePaths appends it after the secondaries. Now take a device with /storage/usbotg and /storage/usb1, both executable. Today only the one that comes first in listing order is added. Now both are added, in listing order. The raw media_rw mounts some devices also show under /mnt/media_rw are normally not executable for an app, so addUsbRoot should filter them out.

Error handling has to stay at least as forgiving as before. The old code wrapped the whole /storage loop in catch (Exception e), which covered a null from listFiles and any SecurityException. I keep that broad catch around the listing, with an explicit null check inside. addUsbRoot also catches SecurityException from exists or canExecute and treats that candidate as unusable. The method never throws, and getStoragePaths keeps its signature and its List<String> result.

There is one visible behaviour change I accept on purpose. When a /storage entry matches, the fallbacks used to be skipped. Now they are also appended if they exist and are executable. On devices that mount USB at /mnt/sdcard/usbStorage, that directory is the drive, so reporting it is what the task asks for. The USB loop in getStoragePaths now goes through addPath as well, which replaces the old exact paths.contains test with the normalised comparison. The header comment and the comments in getStoragePaths and above the listing need rewording to describe every USB root and the skipping of duplicates and blanks.

A test should pin down several things. The "a::b" and trailing-slash cases should produce one entry each, with no empty string. The primary root must stay first. Two matching /storage entries must both be returned, in listing order. A mount table line with \040 must give a mount point with a real space. A /proc mount point containing "usb" must be ignored. An unreadable table must still let the listing and the fallbacks through. Root paths like "/" must survive normalisation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides small file helpers plus discovery of storage roots. getStoragePaths builds a list from
- * environment variables and the external storage directory, then appends a USB mount found by
- * findUsbStorage. writeFile and readFile move whole files as text, and the other methods wrap File
- * checks.
+ * environment variables and the external storage directory, then appends every USB mount found by
+ * findUsbStorages. Empty entries and roots already listed are skipped. writeFile and readFile move
+ * whole files as text, and the other methods wrap File checks.
  */
 package com.dorvino.neptu.util;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +29,11 @@
 	 * Splits the external storage path into its segments.
 	 */
 	private static final Pattern	SLASH_PATTERN	= Pattern.compile("/");
+
+	/**
+	 * Kernel mount table, read to find USB roots that are not named directly under /storage.
+	 */
+	private static final String		PROC_MOUNTS		= "/proc/mounts";
 
 	public static boolean fileExists(String path) {
 		File file = new File(path);
@@ -80,43 +84,132 @@
 			}
 		}
 		if (!TextUtils.isEmpty(rawSecondaryStoragesStr)) {
-			// Secondary roots are split on File.pathSeparator and added as listed, without
-			// duplicate checks.
+			// Secondary roots are split on File.pathSeparator and added in listed order. Empty
+			// entries and roots already in the list are skipped.
 			final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-			Collections.addAll(paths, rawSecondaryStorages);
-		}
-
-		File usbPath = findUsbStorage();
-		// The USB root is appended only when an equal path is not already in the list.
-		if (usbPath != null && !paths.contains(usbPath.getPath())) {
-			paths.add(usbPath.getPath());
+			for (String rawSecondaryStorage : rawSecondaryStorages) {
+				addPath(paths, rawSecondaryStorage);
+			}
+		}
+
+		// Every USB root is appended in discovery order, skipping roots already in the list.
+		for (File usbPath : findUsbStorages()) {
+			addPath(paths, usbPath.getPath());
 		}
 		return paths;
 	}
 
-	private static File findUsbStorage() {
+	/**
+	 * Adds a trimmed root unless it is empty or names the same directory as an entry already in the
+	 * list, ignoring trailing separators. The first spelling seen is the one kept.
+	 */
+	private static void addPath(List<String> paths, String rawPath) {
+		if (rawPath == null) {
+			return;
+		}
+		final String path = rawPath.trim();
+		if (path.length() == 0) {
+			return;
+		}
+		final String key = stripTrailingSeparators(path);
+		for (String existing : paths) {
+			if (stripTrailingSeparators(existing).equals(key)) {
+				return;
+			}
+		}
+		paths.add(path);
+	}
+
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Collects every USB root: entries under /storage whose lower-cased name contains "usb", then
+	 * matching mount points from the kernel mount table, then the fixed fallbacks. Only existing,
+	 * executable paths are kept, and each path appears once.
+	 */
+	private static List<File> findUsbStorages() {
+		List<File> found = new ArrayList<File>();
 		File storage = new File("/storage");
 		try {
-			// listFiles returns null when /storage cannot be listed. The resulting exception is
-			// swallowed and the fixed fallbacks are tried. Otherwise the first entry in listing
-			// order whose lower-cased name contains "usb" and is executable wins.
-			for (File f : storage.listFiles()) {
-				if (f.exists() && f.getName().toLowerCase().contains("usb") && f.canExecute()) {
-					return f;
+			// listFiles returns null when /storage cannot be listed; the listing is then skipped
+			// and the other sources are still tried.
+			File[] entries = storage.listFiles();
+			if (entries != null) {
+				for (File f : entries) {
+					if (f.getName().toLowerCase().contains("usb")) {
+						addUsbRoot(found, f);
+					}
 				}
 			}
 		} catch (Exception e) {}
 
-		storage = new File("/mnt/sdcard/usbStorage");
-		if (storage.exists() && storage.canExecute()) {
-			return storage;
-		}
-		storage = new File("/mnt/sdcard/usb_storage");
-		if (storage.exists() && storage.canExecute()) {
-			return storage;
-		}
-
-		return null;
+		for (String mountPoint : readUsbMountPoints()) {
+			addUsbRoot(found, new File(mountPoint));
+		}
+		addUsbRoot(found, new File("/mnt/sdcard/usbStorage"));
+		addUsbRoot(found, new File("/mnt/sdcard/usb_storage"));
+		return found;
+	}
+
+	private static void addUsbRoot(List<File> found, File candidate) {
+		try {
+			if (!candidate.exists() || !candidate.canExecute()) {
+				return;
+			}
+		} catch (SecurityException e) {
+			return;
+		}
+		final String key = stripTrailingSeparators(candidate.getPath());
+		for (File f : found) {
+			if (stripTrailingSeparators(f.getPath()).equals(key)) {
+				return;
+			}
+		}
+		found.add(candidate);
+	}
+
+	/**
+	 * Reads the kernel mount table and returns mount points under /storage or /mnt whose
+	 * lower-cased path contains "usb", in table order. Returns an empty list when the table cannot
+	 * be read.
+	 */
+	private static List<String> readUsbMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// Each line is "device mountpoint type options dump pass"; a space inside the
+				// mount point is written as \040.
+				final String[] fields = line.split(" ");
+				if (fields.length < 2) {
+					continue;
+				}
+				final String mountPoint = fields[1].replace("\\040", " ");
+				if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/")) {
+					continue;
+				}
+				if (mountPoint.toLowerCase().contains("usb") && !mountPoints.contains(mountPoint)) {
+					mountPoints.add(mountPoint);
+				}
+			}
+		} catch (IOException e) {
+			// Without a readable mount table only the /storage listing and fallbacks are used.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e2) {}
+			}
+		}
+		return mountPoints;
 	}
 
 	public static void writeFile(File f, String content) throws IOException {
